The buyer tip dialog cannot tell its caller what the buyer decided. Confirm, cancel and the close icon all simply close it. Pressing back or tapping outside also closes it silently. Confirm can also be tapped the instant the dialog appears, before the tip has been read.

The dialog should report whether the buyer accepted or declined, exactly once, including when it is closed by back or an outside tap. Confirm should stay locked for a short countdown, five seconds by default and adjustable by the caller, and the countdown should survive rotation. The existing return listener must keep working.

Today `initView` attaches three anonymous listeners to `dialog_dismiss`, `cancel_sell` and `confirm_sell`, and each one only calls `dismiss()`. The class also implements `View.OnClickListener` and has an `onClick` that checks `cancel_sell` and `confirm_sell`. That method is never registered anywhere, so the anonymous listeners are the only ones that run. Either way every path ends in `dismiss()`, and nothing outside the fragment learns which button was pressed. The header comment says as much: the dialog reports no choice back to its caller.

The only callback the class has is `onReturnListener`, whose `resultResut(String phone, String code)` is shaped for a phone and verification-code flow. This dialog has no phone input wired up. `phone` and `verifyCode` are declared but never looked up, so calling that method from here would mean passing made-up values. One caller already registers an `onReturnListener` through `setReturnListener`, and that has to keep compiling and keep getting what it gets today, which is no call at all. So I leave that interface and setter alone and add a second, purpose-built interface, `onChoiceListener`, with `onAccepted()` and `onDeclined()`. Callers opt in through a new `setChoiceListener`. Existing callers are unaffected apart from the confirm lock described below.

I route all three views through the class's own `onClick` instead of keeping three anonymous classes. The class already declares the interface, so this brings the dead method into use and removes the duplicated bodies in one go. `onClick` treats `cancel_sell` and `dialog_dismiss` as a decline and `confirm_sell` as an accept. Both paths go through a small `reportChoice(boolean)`, which notifies and then dismisses. I keep the notification itself in a separate `notifyChoice(boolean)` so the cancel path can use it without dismissing a second time.

Back presses and outside taps never reach any of those listeners. `DialogFragment` delivers them to `onCancel(DialogInterface)`, and an explicit `dismiss()` does not go through `onCancel`. Overriding `onCancel` to call `notifyChoice(false)` therefore covers the remaining way out, without double-reporting for the buttons. I still add a `choiceReported` flag so the listener fires at most once per dialog. That guards against a fast double tap on cancel being processed before the dismissal completes.

I considered overriding `onDismiss` instead of `onCancel`, since it sees every exit. But `onDismiss` also runs when the fragment's dialog is torn down for reasons that are not a user decision, probably including configuration changes. It could then report a decline while the dialog is about to be recreated. `onCancel` only fires for a user-initiated cancel, which is exactly the missing case.

The second half of the need is that "accept" should mean something. Right now the confirm button is live the moment the dialog is shown. I lock it behind a countdown: `confirm` is disabled and its label shows the remaining seconds, then it re-enables with its original text. I use `android.os.CountDownTimer` because it ticks on the main thread, so updating the button from `onTick` and `onFinish` needs no extra handler plumbing. The original label is read from the inflated button with `confirm.getText()` and kept in `confirmLabel`. That way I don't need a new string resource, and the layout's wording stays the single source.

The default is five seconds, held in `DEFAULT_CONFIRM_DELAY_SECONDS`. Callers can change it with `setConfirmDelay(int)`. Negative values are clamped to zero through `Math.max`, and zero means no countdown at all. In that case `startConfirmLock` just enables the button with its plain label and creates no timer, which is the behaviour of today's confirm except that the choice is now reported.

The remaining time lives in `remainingSeconds`. In `onTick` I compute it as `(millisUntilFinished + 999) / 1000` so the display rounds up. A tick at 4 200 ms shows 5, a tick at 900 ms shows 1, and the label never reads 0 while the button is still disabled. `onFinish` sets it to 0. In `onClick` I also refuse the confirm tap while `remainingSeconds > 0`. The button is disabled then anyway, but the check keeps the rule in one obvious place if someone later re-enables the button from elsewhere.

Rotation needs care because the fragment is recreated and a fresh timer would otherwise restart from the full delay, or from the default if the caller's setter value is gone. I save `remainingSeconds` under `KEY_REMAINING_SECONDS` in `onSaveInstanceState` and restore it in `onViewCreated` before calling `startConfirmLock`. A restored value of 0 or more wins over `confirmDelaySeconds`, and -1 means "not started yet". The timer must not outlive the view it writes to, so `onDestroyView` cancels and clears `confirmTimer`. `onFinish` also clears it when it runs to completion.

One limitation stays as it is for `returnListener` today. The listener objects are plain fields, so after the system recreates the fragment they are null until the host sets them again. `notifyChoice` checks for null, so that case is silent rather than a crash. Fixing listener restoration would mean a different attachment model, probably through the host activity, and that is outside this change.

A worked example with the default delay: when the dialog opens today, confirm is enabled at once, and tapping it closes the dialog with no callback. With the new lines the button opens disabled, showing its label followed by " (5s)", and counts down to " (1s)". After about five seconds it returns to the plain label and becomes enabled. A tap then calls `onAccepted()` once and dismisses. A second example: the buyer presses back after two seconds. Today nothing is reported. Now `onCancel` calls `onDeclined()`, and because `choiceReported` is set, nothing else fires for that dialog.

A caller that calls `setConfirmDelay(0)` and taps cancel gets `onDeclined()` followed by dismissal. If it also set a return listener, that listener still receives nothing, exactly as now. The only change such an existing caller would notice without opting in is the five-second lock on confirm. That is the point of the lock, so it stays on by default.

The header comment and the two inline comments that describe confirm as identical to cancel become false and have to be rewritten to describe the reporting and the lock. The new code needs two imports, `android.content.DialogInterface` for `onCancel` and `android.os.CountDownTimer`. The tip text rendering from `Globals.SELLER_TIP` and the window setup in `onStart` and `onCreateView` are not touched.

A test should pin down several things. Confirm is disabled immediately after the view is created with the default delay, and it is enabled after the timer finishes. Clicks on confirm during the lock produce no callback. Cancel, the close icon and a dialog cancel each produce exactly one `onDeclined()`. Confirm after the lock produces exactly one `onAccepted()`. A restored state with 2 seconds remaining resumes from 2, not from 5, and a delay of 0 or below leaves confirm enabled with its original label.

@@ -1,12 +1,15 @@
 /*
  * Shows the seller tip from Globals.SELLER_TIP as HTML in a full-screen, title-less dialog with a
- * rounded-corner background. onViewCreated calls initView, which sets the text and gives the
- * close, cancel and confirm buttons their own listeners. Each of these only dismisses, so the
- * dialog reports no choice back to its caller.
+ * rounded-corner background. onViewCreated calls initView, which sets the text and routes the
+ * close, cancel and confirm buttons through onClick. Confirm stays locked for a countdown so the
+ * tip is read first; the buyer's choice (accepted or declined, including back/outside cancel) is
+ * reported once to the choice listener before the dialog closes.
  */
 package com.cy.yyjia.zhe28.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,15 @@
     private TextView tipContent;
     private LinearLayout llGetphonecode;
 
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
+    private onChoiceListener choiceListener;
+    private int confirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+    private int remainingSeconds = -1;
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
+    private boolean choiceReported = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,19 +92,26 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, -1);
+        }
         initView(view);
+        startConfirmLock();
 
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel and confirm both end in dismiss, so the two ids behave the same here.
+        // Confirm counts as acceptance only once the countdown is over; close and cancel decline.
         int id = v.getId();
-        if (id == R.id.cancel_sell) {
-            dismiss();
-        } else if (id == R.id.confirm_sell) {
-            dismiss();
+        if (id == R.id.confirm_sell) {
+            if (remainingSeconds > 0) {
+                return;
+            }
+            reportChoice(true);
+        } else if (id == R.id.cancel_sell || id == R.id.dialog_dismiss) {
+            reportChoice(false);
         }
     }
 
@@ -105,29 +124,79 @@
         // value as plain text.
         tipContent.setText(Html.fromHtml(Globals.SELLER_TIP));
 
-        v.findViewById(R.id.dialog_dismiss).setOnClickListener(new View.OnClickListener() {
+        v.findViewById(R.id.dialog_dismiss).setOnClickListener(this);
+        cancel.setOnClickListener(this);
+        // Confirm reports acceptance through onClick once its countdown has finished.
+        confirm.setOnClickListener(this);
+        confirmLabel = confirm.getText();
+    }
+
+    private void startConfirmLock() {
+        int seconds = remainingSeconds >= 0 ? remainingSeconds : Math.max(0, confirmDelaySeconds);
+        if (seconds == 0) {
+            remainingSeconds = 0;
+            confirm.setEnabled(true);
+            confirm.setText(confirmLabel);
+            return;
+        }
+        remainingSeconds = seconds;
+        confirm.setEnabled(false);
+        confirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
-            public void onClick(View view) {
-
-                dismiss();
-            }
-        });
-
-        v.findViewById(R.id.cancel_sell).setOnClickListener(new View.OnClickListener() {
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                confirm.setText(confirmLabel + " (" + remainingSeconds + "s)");
+            }
+
             @Override
-            public void onClick(View view) {
-
-                dismiss();
-            }
-        });
-
-        // Confirm closes exactly like cancel; no listener is notified.
-        v.findViewById(R.id.confirm_sell).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+            public void onFinish() {
+                remainingSeconds = 0;
+                confirm.setEnabled(true);
+                confirm.setText(confirmLabel);
+                confirmTimer = null;
+            }
+        }.start();
+    }
+
+    private void notifyChoice(boolean accepted) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener != null) {
+            if (accepted) {
+                choiceListener.onAccepted();
+            } else {
+                choiceListener.onDeclined();
+            }
+        }
+    }
+
+    private void reportChoice(boolean accepted) {
+        notifyChoice(accepted);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch: the buyer declined without using a button.
+        notifyChoice(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -143,7 +212,27 @@
         this.returnListener = returnListener;
     }
 
+    /**
+     * Receives the buyer's choice exactly once: accepted via confirm, or declined via cancel,
+     * the close icon, back press or an outside touch.
+     */
+    public void setChoiceListener(onChoiceListener choiceListener){
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Seconds the confirm button stays locked after the dialog opens; 0 or less disables the lock.
+     */
+    public void setConfirmDelay(int seconds){
+        this.confirmDelaySeconds = seconds;
+    }
+
     public interface onReturnListener{
         void resultResut(String phone,String code);
     }
+
+    public interface onChoiceListener{
+        void onAccepted();
+        void onDeclined();
+    }
 }
